The error screen spells out the same text styling three times, once each for the schema error's code, SDK version and schema version, and it writes the spacing around the message twice as a bare number. Adjusting how these details look means making the same change in several spots, and missing one leaves the lines mismatched. Please give the shared look of the detail lines and the shared spacing a single definition each, and keep the main screen function short enough to read at a glance. What users see must stay exactly the same, for schema errors and all others.

The branch for a SchemaError in ErrorFormState holds three Text calls that differ only in the string they show. Each one repeats the onSurfaceVariant colour and the centred alignment. These lines are meant to read as one group of secondary details under the headline message, but nothing in the code says so. The grouping exists only because three argument lists happen to agree.

The spacing has the same weakness on a smaller scale. The height of 16.dp is written out once between the icon and the message and once more after the message, and a comment explains that the two are the same gap. A comment can state that but cannot hold it true. Someone who changes one Spacer and overlooks the other gets an uneven screen and a false comment, and the compiler has nothing to say about it.

I want one definition for each of these facts. A private value, ErrorFormGap, carries the 16.dp and takes over the explanation. A small private composable, SchemaErrorLine, takes the string and applies the colour and alignment. A second one, SchemaErrorDetails, takes the SchemaError and lists its three lines in order. The main function then reads as icon, gap, message, gap and, for a schema error, details. The remarks about the unlabelled code and the missing schema version move along with the lines they describe.

I considered looping over a list of three strings inside the branch. That would also remove the repetition, but it builds a list merely to walk it once, and it leaves the per-line remarks squeezed between list elements. Joining the strings into one Text with line breaks would be shorter still, yet it turns three text nodes into one, which changes what accessibility services and UI tests find. Named composables keep the three nodes and cost nothing in behaviour.

For the gaps, the tempting alternative is to give the Column a spaced arrangement and drop the Spacers. That is not equivalent here. Spacing from the arrangement would also fall between the code and the two version lines, which currently sit directly under one another. It would also lose the gap after the message when no details follow. That second Spacer stands outside the SchemaError check, so a plain error has it too, and because the content is centred vertically it pushes the icon and message up slightly. It may look like a leftover, but removing it would move things on screen, so both Spacers stay where they are and only their height gets a name.

SchemaErrorDetails emits its lines without a layout of its own. Called inside the Column, its three texts become direct children of that Column, just as they are now, so they are stacked and centred by the same rules. Wrapping them in a nested Column would add a layout node for no benefit. The type check stays in ErrorFormState, and the smart cast lets me pass error on as a SchemaError with no explicit cast. That keeps the choice between the two kinds of error in one place, and the helper never has to deal with an error that lacks a code or a detail.

Take a schema error whose detail has sdkVersion 12 and a null schemaVersion. The present lines show the code as it stands, then "SDK Version: 12", then "Schema Version: null", each in onSurfaceVariant and centred. With the helpers, the same three strings are built by the same templates, in the same order, and each goes through SchemaErrorLine to a Text with that colour and alignment. For an error that is not a SchemaError, both forms give the icon, a 16 dp gap, the message and another 16 dp gap, and nothing after that.

I keep the explicit fallback for the schema version. A Kotlin string template would print null for a null value anyway, so the elvis operator is redundant in strict terms, but it shows that the text is intended. Dropping it would invite a later reader to treat the output as an accident. The signature of ErrorFormState does not change either, so callers have nothing to adapt, and everything new is private to this file.

A test worth having here is a Compose UI test with two cases. One passes a schema error with a null schema version and checks that the code and both version strings each appear as their own node, in that order. The other passes a plain error and checks that the message appears while no version text does. Colour and spacing are harder to assert that way, so a screenshot comparison of both cases would be the better guard, provided the project has such a setup, which still has to be checked.

@@ -25,6 +25,12 @@
 import telriren.validation.SchemaError
 
 /**
+ * The one gap used on this screen: between the icon and the message, and again below the message,
+ * where the schema details follow if there are any.
+ */
+private val ErrorFormGap = 16.dp
+
+/**
  * The parameter is the base Error type, so any load error can be passed; the SchemaError check
  * below is what adds the extra lines.
  */
@@ -45,37 +51,42 @@
             modifier = Modifier.size(64.dp),
             tint = MaterialTheme.colorScheme.error
         )
-        // The same 16 dp gap separates the icon from the message and the message from the schema
-        // details.
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(ErrorFormGap))
         Text(
             text = error.message,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(ErrorFormGap))
 
         // Only schema errors carry a code and version detail; other errors show just the message.
         if (error is SchemaError) {
-            // The code is shown as given, with no label in front of it, unlike the two version
-            // lines below.
-            Text(
-                text = error.code,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-            // The SDK version is written as it stands; only the schema version gets a fallback.
-            Text(
-                text = "SDK Version: ${error.detail.sdkVersion}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-            // A missing schema version is shown as the literal text null, not left blank.
-            Text(
-                text = "Schema Version: ${error.detail.schemaVersion ?: "null"}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            SchemaErrorDetails(error)
         }
     }
 }
+
+/**
+ * The lines that only a schema error adds below the message. They have no layout of their own, so
+ * the calling column stacks and centres them like the rest of the screen.
+ */
+@Composable
+private fun SchemaErrorDetails(error: SchemaError) {
+    // The code is shown as given, with no label in front of it, unlike the two version lines
+    // below.
+    SchemaErrorLine(error.code)
+    // The SDK version is written as it stands; only the schema version gets a fallback.
+    SchemaErrorLine("SDK Version: ${error.detail.sdkVersion}")
+    // A missing schema version is shown as the literal text null, not left blank.
+    SchemaErrorLine("Schema Version: ${error.detail.schemaVersion ?: "null"}")
+}
+
+/** One line of schema detail; the look shared by all of them is set here. */
+@Composable
+private fun SchemaErrorLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
